When XMI export works through diagrams, some of the model elements drawn on them are silently left out. State chart, activity, collaboration and sequence diagrams contribute only certain kinds of element, and such diagrams embedded in a package are passed over entirely when dynamic content is off. Nothing records what was dropped, so an incomplete export looks the same as a complete one. After an export, the package tree builder should be able to say, per diagram, which drawn elements did not reach the output by any route. What gets exported must not change.

The builder decides in three places that something drawn on a diagram will not be taken from that diagram, and in all three the decision leaves no trace. In `buildTree`, an embedded diagram that `isDynamicDiagram` accepts meets a bare `continue` when `withDynamicContent()` is false. In the state chart and activity filter, a model element that is not a constraint, comment or object fails the `if` and the loop moves on. In the interaction filter, anything that is not a constraint, comment, object or link falls past the last `else if` in the same way.

Leaving these elements out is often right. A state drawn on a state chart is probably written as part of its state machine, and a message probably travels with its interaction. So I don't want to alter the selection. What is missing is a way to tell a harmless omission from a real gap, for example a drawn element that nothing else carries into the file.

That distinction can't be made while the tree is being built, because at that moment nobody knows what the later export will write. The builder does have a means of answering it afterwards, though. `getObjectsAndLinks2Export` asks `m_oExporterSetProvider.isUmlElementAlreadyExported` with the element id prefixed by "ID." and keeps only what is not yet reported. The same question, put to the omitted elements once the export is over, gives exactly the list that is wanted.

So I split the work in two. While diagrams are read, every element passed over is remembered under its diagram in a map, `m_omittedDiagramElements`. When the caller asks through `getOmittedDiagramElements`, each remembered set is run through the exported check, and a diagram appears in the answer only if something remains. The javadoc says to ask after the export, since before it nearly everything would look omitted.

The exported check itself moves into a private method, `getNotYetExported`, which takes any collection. `getObjectsAndLinks2Export` hands it `m_objectLinkList` and returns what comes back. The loop, the key and the `HashSet` that collapses repeated entries are the same as before, so that method gives its callers the same result. Having two copies of the "ID." rule would be worse, because they could drift apart.

I considered a flat set of elements instead of a map. It would be shorter, but a user who learns that an element is missing wants to know which drawing it comes from, and one element can be drawn on several diagrams. Keeping the diagram as the key preserves that. I also considered recording only those elements whose diagram has no state machine or interaction set. That would miss an element which is drawn on a diagram but does not belong to its state machine, and it would guess at something the exporter set can answer.

Take a state chart diagram that shows a comment and a state with id 42, where nothing else exports the state. Under the present lines the comment goes into `returnSet`, the state fails the type test, and that is the end of it. Under the new lines the comment is selected just the same, and the state is stored under the diagram. After the export the lookup asks for "ID.42", gets false, and the result maps the diagram to a set holding that state. If the state was written along with its state machine, the lookup returns true, the set ends up empty and the diagram does not appear at all.

As a second case, take a package with dynamic content off and an embedded sequence diagram showing two objects, one of which is exported by some other path. Today the loop reaches `continue` and neither object is noted. With the change, both are remembered before the `continue`, and the result lists the diagram with only the object that is still unexported. `parseDiagram` is still not called for it, so nothing new enters the tree or `m_objectLinkList`.

Ends need some care. A drawn association end or link end is only one side of a connection, and I can't be sure an end is registered as exported under its own id. Reporting it as missing while its link is safely in the file would be noise. `addOmittedElement` therefore remembers the end's owner, or its link, in its place. Two drawn ends of the same link then give a single entry, because the per-diagram collection is a set.

Some presentation elements have no model element. The state chart filter already tests for null before its type check, but the interaction filter does not, so its new `else` can pass null along. I let `addOmittedElement` drop it, along with an end that has no owner or link. That keeps the rule in one place, and the walk over a skipped diagram needs no test of its own.

There is one cost to accept. A skipped diagram was not asked for its presentation elements at the point of the `continue`, and now it is, which may load data if those are fetched lazily. Remembering only the diagram and walking it on request would avoid this, but it would mean two kinds of record for a single question. The walk reads each presentation element once, so I take the simpler form.

The answer also relies on the exporter set knowing the ids of all kinds of element, not just objects and links. The existing lookup is written in terms of `IUmlElement`, so that is probably the case, but it still has to be checked for elements written inside a state machine. If some nested kind were never registered, it would be reported as omitted although it is present in the file. The export itself would not be affected.

Everything a caller uses today keeps its name and signature. `AXMIPackageTreeManager` holds the builder and passes on its results, such as the unnested elements and the context-raised signals. It will need a small method of its own before the user interface can show the new information. That is a separate step, and the builder is useful to it only once it can answer. The comment at the top of the class describes what is collected, so it should mention the remembered elements too.

A test should pin down a few things. A state on a state chart is reported when its id is not exported and is absent when it is. A skipped embedded diagram reports what it shows, while the tree roots stay as they are. Two ends of one link yield the link once, and a presentation element without a model element causes neither an entry nor an exception. Finally, `getObjectsAndLinks2Export` should still return each unexported object or link once even when the list holds it twice.

@@ -6,7 +6,9 @@
  * nodes. Collected namespaces become complete-export nodes, while connections and lost objects
  * become partial nodes or nested elements. Diagrams contribute a subset of their model elements
  * that depends on the diagram type. Elements without namespace ownership go to the unnested set,
- * and objects and links from interaction diagrams are held aside for separate export.
+ * and objects and links from interaction diagrams are held aside for separate export. Model
+ * elements that a diagram shows but that are not taken from it are remembered per diagram, so
+ * that those which no other path exports can be reported after the export.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
 
@@ -88,6 +90,12 @@
 	 * element can appear more than once.
 	 */
 	private ArrayList m_objectLinkList = new ArrayList();
+	/**
+	 * Maps each IUmlDiagram to the Set of elements it shows that were not taken from it, because
+	 * of their type or because the whole diagram was skipped. They may still be exported by
+	 * another path; getOmittedDiagramElements sorts those out.
+	 */
+	private Map m_omittedDiagramElements = new HashMap();
 	
 	public AXMIPackageTreeBuilder(AXMIExporterSetProvider oExporterSetProvider, IInterfaceProvider oInterfaceProvider, IUmlWrapperFactory umlWrapperFactory)
 	{
@@ -117,10 +125,37 @@
 	 *         which have not been exported yet.
 	 */
 	public Set getObjectsAndLinks2Export(){
+		return getNotYetExported(m_objectLinkList);
+	}
+	
+	/**
+	 * Tells which elements shown on the parsed or skipped diagrams are missing from the export.
+	 * Ask for it after the export has finished; before that, elements which are still to be
+	 * written are contained as well.
+	 * 
+	 * @return a map from the IUmlDiagram to a set of the elements it shows which were neither
+	 *         taken from the diagram nor exported by another path. Diagrams without such elements
+	 *         are not contained.
+	 */
+	public Map getOmittedDiagramElements(){
+		HashMap filterMap = new HashMap();
+		for (Iterator iter = m_omittedDiagramElements.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Set missingElements = getNotYetExported((Set) entry.getValue());
+			if(!missingElements.isEmpty())
+				filterMap.put(entry.getKey(), missingElements);
+		}
+		return filterMap;
+	}
+	
+	/**
+	 * @return A new set with those of the given elements which have not been exported yet.
+	 */
+	private Set getNotYetExported(Collection elements){
 		// The lookup key is the element id prefixed with "ID."; only elements the exporter set
-		// does not yet report as exported are kept, and the HashSet drops repeated list entries.
+		// does not yet report as exported are kept, and the HashSet drops repeated entries.
 		HashSet filterSet = new HashSet();
-		for (Iterator iter = m_objectLinkList.iterator(); iter.hasNext();) {
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			IUmlElement element = (IUmlElement) iter.next();
 			String idString = element.getElementBase().getIdString();
 			if(!m_oExporterSetProvider.isUmlElementAlreadyExported("ID." + idString))
@@ -155,7 +190,11 @@
 						// With dynamic content off, embedded statechart, activity, collaboration
 						// and sequence diagrams are skipped.
 						if ((!oWrapperConfiguration.withDynamicContent()) &&	(isDynamicDiagram(diagram)))	
+						{
+							// Nothing is taken from the diagram, so all it shows counts as omitted.
+							addOmittedElements(diagram);
 							continue;
+						}
 						parseDiagram(diagram);
 					}
 				}
@@ -329,6 +368,42 @@
 	}
 
 	
+	/**
+	 * Remembers every model element shown on a diagram that is skipped as a whole.
+	 */
+	private void addOmittedElements(IUmlDiagram oUmlDiagram){
+		
+		Collection presentationElements = oUmlDiagram.getPresentationElements();
+		for (Iterator iter = presentationElements.iterator(); iter.hasNext();) {
+			IUmlPresentationElement presentationElement = (IUmlPresentationElement) iter.next();
+			addOmittedElement(oUmlDiagram, presentationElement.getModelElement());
+		}
+	}
+	
+	/**
+	 * Remembers one element that is shown on the diagram but not taken from it. An association end
+	 * is replaced by its owner and a link end by its link, so that a connection is remembered once
+	 * and as a whole. A presentation element without a model element (null) is ignored.
+	 */
+	private void addOmittedElement(IUmlDiagram oUmlDiagram, IUmlModelElement modelElement){
+		
+		Object omittedElement = modelElement;
+		if (modelElement instanceof IUmlAssociationEnd)
+			omittedElement = ((IUmlAssociationEnd) modelElement).getOwner();
+		else if (modelElement instanceof IUmlLinkEnd)
+			omittedElement = ((IUmlLinkEnd) modelElement).getLink();
+		
+		if (omittedElement == null)
+			return;
+		
+		Set omittedElements = (Set) m_omittedDiagramElements.get(oUmlDiagram);
+		if (omittedElements == null) {
+			omittedElements = new HashSet();
+			m_omittedDiagramElements.put(oUmlDiagram, omittedElements);
+		}
+		omittedElements.add(omittedElement);
+	}
+	
 	private boolean isItANamespace(IUmlElement umlElement){
 		if (umlElement instanceof IUmlNamespace)
 			return true;
@@ -374,6 +449,8 @@
 			if(modelElement != null){
 				if((modelElement instanceof IUmlConstraint) || ( modelElement instanceof IUmlComment) || (modelElement instanceof IUmlObject)  )
 					returnSet.add(modelElement);
+				else
+					addOmittedElement(oUmlDiagram, modelElement);
 			}
 		}
 			
@@ -406,6 +483,8 @@
 				returnSet.add(modelElement);
 			else if (( modelElement instanceof IUmlObject) || (modelElement instanceof IUmlLink) )
 				this.m_objectLinkList.add(modelElement);
+			else
+				addOmittedElement(oUmlDiagram, modelElement);
 		}
 		
 		return Collections.unmodifiableSet(returnSet);
